Tracking URLs arrive both with the ad call response and with each individual slot, and each source is parsed into its own EventTracking. Today there is no way to treat two of them as one: code that wants all trackers for an event must query both objects and handle either being absent. Please let two EventTracking objects be combined into a single one that covers every kind of event. The first source's trackers should come before the second's, with repeated entries kept. If only one source exists, it should be returned as it is; if neither exists, the result is null. Existing parsing and lookup must not change.

EventTracking keeps one list of trackers per kind of event and files those lists into trackingMap, an EventTrackerContainer keyed by TrackingEvent. The program builds such objects in more than one place: AdCallResponse parses one from its own JSON, and Slot parses another from the slot's JSON. Each object knows only its own lists, and nothing in the class relates one instance to another. Code that wants the click trackers of both levels has to ask two containers, and it has to repeat that for every event it cares about.

Doing the join in the caller is possible, because the lists are constructor properties, but it is a poor place for it. The caller would have to spell out all fifteen lists, all of which have the same type, List<NonProgressEventTracker>. If two of them were swapped in a positional call, the compiler would accept it and, for example, mute trackers would end up under COMPLETED. The knowledge of which lists exist belongs to this class, so the join belongs here as well.

I add a plus operator on EventTracking that builds a new instance, where each list is this object's list followed by the other's. I write the arguments by name, because named arguments tie each joined list to its property and make a mix-up easy to spot in review. Going through the constructor also means that trackingMap needs no special treatment: its initialiser runs for the new instance and files the joined lists under the same events as always.

The alternative that the code itself suggests is to leave the lists alone and call addAllTrackers on an existing trackingMap with the other object's trackers. That would be shorter, but it would be wrong for parcels. The header comment says that only the lists are written to a parcel and that the container is rebuilt from them. Trackers added straight to the container would therefore work until the object crossed a parcel boundary, and then they would be gone. It would also modify an object that other code may already hold.

The sources are nullable in practice. The companion implements JSONUnmarshallable<EventTracking?>, and the parsing expression ends in getOrNull, so a failed parse gives null. With only the operator, every caller would need the same three-way null check. I therefore put a merge function in the companion that takes two nullable arguments. It returns the second when the first is null, the first when the second is null, and otherwise the sum. When both are null, the first branch returns the second argument, which is null too, so that case needs no branch of its own.

As an example, take a first object with clicks [a] and bounce [b], and a second one with clicks [c] and an empty bounce list. Under the present lines, the first object's trackingMap holds a for CLICKED and the second's holds c, and no single object holds both. With the new code, merge(first, second) gives an object whose clicks are [a, c] and whose bounce is [b], and its trackingMap is filled from those lists. If the second argument is null, the result is the very same first object, still with clicks [a].

I deliberately return the existing instance when only one source is present. Building a fresh one would gain nothing, since there is nothing to join. For the same reason the joined lists contain the original tracker objects and not new ones. A tracker probably remembers whether it has already fired, given that it is created with a one-time flag, and sharing the object should keep that memory. I still have to check this in NonProgressEventTracker, but the KDoc can safely state that the trackers are shared.

I do not remove duplicates. If both levels name the same URL, the joined list contains two trackers, and two requests would probably go out, as they would if the two objects were fired separately. Dropping one would be a decision about counting, and this class has no basis for making it. I state this in the KDoc so that nobody assumes otherwise.

The comment above the addAllTrackers calls tells a maintainer what a new list property requires: a call there and one in the parser. With the operator in place there is a third spot, so that comment has to mention plus, or it would be incomplete. The header comment gets a sentence about merging for the same reason. None of the addAllTrackers or parseEventTrackings calls change, so an object that comes from parsing holds the same trackers as before.

A test should give each of the fifteen lists its own distinguishable tracker in both objects, and then check every property of the result for the first object's tracker followed by the second's. That catches a list joined with the wrong partner, which a test on clicks alone would miss. It should also look up at least one event through trackingMap, check that the two inputs keep their own lists, and cover the null cases: one side null returns the same instance, and both null returns null. A parcel round trip of a merged object is worth adding as well.

@@ -3,7 +3,8 @@
  * container. The companion parser reads one JSON array per TrackingEvent key and passes the
  * fifteen lists positionally to the constructor. Only those lists are written to a parcel; the
  * container is rebuilt from them each time an instance is constructed, including when it is
- * restored from a parcel.
+ * restored from a parcel. Two instances can also be merged into a new one by joining their lists
+ * kind by kind, and its container is built from the joined lists in the same way.
  */
 package com.naver.gfpsdk.internal
 
@@ -39,8 +40,8 @@
     val trackingMap =
         EventTrackerContainer().apply {
             // Each constructor list is paired with exactly one TrackingEvent, so adding a list
-            // property needs a matching call here and in the parser, or its trackers will not be
-            // found by event.
+            // property needs a matching call here and in the parser, and a joined list in plus, or
+            // its trackers will not be found by event.
             addAllTrackers(TrackingEvent.ACK_IMPRESSION, ackImpressions)
             addAllTrackers(TrackingEvent.CLICKED, clicks)
             addAllTrackers(TrackingEvent.COMPLETED, completions)
@@ -57,6 +58,32 @@
             addAllTrackers(TrackingEvent.V_IMP_100P, vImp100p)
             addAllTrackers(TrackingEvent.BOUNCE, bounce)
         }
+
+    /**
+     * Returns a new instance in which every list holds the trackers of this instance followed by
+     * those of [other]. Neither operand is changed. The tracker objects themselves are shared with
+     * the operands, and trackers with the same url are all kept.
+     */
+    operator fun plus(other: EventTracking): EventTracking {
+        // All lists have the same type, so the arguments are named to keep each one with its event.
+        return EventTracking(
+            ackImpressions = ackImpressions + other.ackImpressions,
+            clicks = clicks + other.clicks,
+            completions = completions + other.completions,
+            mute = mute + other.mute,
+            attached = attached + other.attached,
+            renderedImpressions = renderedImpressions + other.renderedImpressions,
+            viewableImpressions = viewableImpressions + other.viewableImpressions,
+            loadErrors = loadErrors + other.loadErrors,
+            startErrors = startErrors + other.startErrors,
+            lazyRenderMediaFailed = lazyRenderMediaFailed + other.lazyRenderMediaFailed,
+            closed = closed + other.closed,
+            vImp1px = vImp1px + other.vImp1px,
+            vImp100 = vImp100 + other.vImp100,
+            vImp100p = vImp100p + other.vImp100p,
+            bounce = bounce + other.bounce
+        )
+    }
 
     companion object EventTrackingParser : JSONUnmarshallable<EventTracking?> {
         const val KEY_URL = "url"
@@ -92,6 +119,20 @@
         }
 
         /**
+         * Merges two parsed results, either of which may be null. If only one is present, that
+         * same instance is returned, and if both are null, the result is null. Otherwise the
+         * trackers of [first] come before those of [second] for every event.
+         */
+        @JvmStatic
+        fun merge(first: EventTracking?, second: EventTracking?): EventTracking? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
+        }
+
+        /**
          * Reads the array named by the event's key and builds one tracker per element from its url
          * field. Each tracker takes isOneTime from the event, so all trackers of one event share
          * that flag.
